The login screen only reacts to its button. Someone who has just typed the password has to leave the keyboard and find the button, and an empty name or password is sent to the server all the same.

Make the form usable from the keyboard: the name field should lead on to the password field, and finishing the password, on screen or with a hardware Enter key, should log in. If a field is empty, send nothing, say which one is missing and put the cursor there. The button should follow the same rules, and a login already under way must not start twice.

Today the only listener in initListener is the click on btnLogin. It reads both fields, trims the name, takes the password exactly as typed and calls login straight away. Nothing here handles an editor action from either field, so whatever the keyboard's action key does, it does not reach login through this code. There is also no look at the values: an empty name or password goes into the request map just like a filled one, and the user waits for an answer that can hardly be anything but a refusal.

Two inputs show the difference. With the name " u1 " and an empty password, the present click calls login("u1", ""), shows the progress and sends the request. Under the new lines the name still becomes "u1", but the empty password stops the attempt: the toast 请输入密码 appears, the password field takes focus and nothing is sent. With " u1 " and "pw 1 " both versions send "u1" and "pw 1 ", trailing space included, because I keep the trimming rule and its comment as they are.

The emptiness checks follow that same rule. A name of only spaces counts as missing, since it trims to nothing and would be sent as an empty string. A password of only spaces does not count as missing, since the screen promises to send it as typed and I have no grounds to decide that such a password is wrong. The name is checked first, so a wholly empty form asks for the name and the user works downwards from there.

For the keyboard I set the IME action in code, next on the name and done on the password, instead of relying on the layout to declare it. That keeps the action and the listener that answers it side by side. The cost is that any IME options the layout already sets on these two fields are replaced, and a field the layout leaves multi-line would still show a plain Enter key. The password field is probably single-line, but the layout should be checked for both points.

The name field's listener answers only the next action and moves focus to etPassword itself. Leaving this to the platform's forward focus search would make the result depend on how the views are ordered. If requestFocus were ever to return false, the listener returns false too and the default handling takes over, so the key does not go dead. Every other action on that field is left to the platform.

Hardware Enter needs more care. The platform delivers it to the listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Submitting on the press looks natural but goes wrong when the name is missing: focus jumps to the name field, the release then lands there, and a single-line field treats a released Enter as a request to move focus down, which can throw the user straight back. So I consume both events and submit on the release only. That also means a held key, which repeats the press, submits once.

Since several routes now lead to the same action, the checks belong in one function that the button and the password field both call. Putting them inside login would also work, but login is concerned with building and sending the request, and the focus and toast handling reads better apart from it. On a complete form that function also hides the soft keyboard, because a listener that returns true suppresses the platform's own closing of it on done. On an incomplete form I leave the keyboard alone, as the user is about to type again.

The keyboard also makes a double submission easier. The progress display may well cover the button, but I cannot assume it stops a keyboard that is still sending actions. A loggingIn flag, set just before showProgress, closes that gap. It is cleared in onFailure so the user can correct the entry and retry. On success I leave it set on purpose: that branch ends in finish, and a late key press should not start another login from a screen that is going away. The existing comment says both callbacks run on the main thread, so a plain Boolean is enough. If neither callback ever came, the progress would be stuck as well, so the flag adds no new kind of hang.

Other screens are unaffected. GuideActivity and WelcomeActivity open this one by its class, and nothing about how it is started changes. The request body keeps its UserName and Password keys, and a refusal still hides the progress and shows the error text it is given.

A test should pin down that an empty name, a blank name and an empty password each send no request and focus the right field, while a spaces-only password is sent. It should check that the done action and a full Enter press and release each send exactly one request, that a second submission before the answer sends none, and that one after a failure goes through. Enter with a missing name is worth its own case, asserting that focus ends on the name field.

@@ -2,12 +2,17 @@
  * Sends the entered name and password as a JSON body to userLogin and, on success, records the
  * session before moving on to MainActivity. The returned user's code is stored as TOKEN in shared
  * preferences and the user is kept in Constant.user. A JPush alias built from the user is
- * registered, then any data URI that started this screen is passed along.
+ * registered, then any data URI that started this screen is passed along. A form with an empty
+ * field is never sent.
  */
 package com.ralrevik.drugpin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
 import com.cndll.shapetest.tools.SharedPreferenceUtil
@@ -26,8 +31,13 @@
 
 /**
  * 登录: user name and password; a refusal shows the server's message and the screen stays.
+ * The form can be sent with the button or from the keyboard while in the password field.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    // True from sending a login until it is refused. It stays true after a success, because the
+    // screen is finishing then and must not send another one.
+    private var loggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding(R.layout.activity_login)
@@ -40,10 +50,51 @@
     }
 
     override fun initListener() {
-        binding.btnLogin.setOnClickListener {
-            // The name is trimmed but the password is sent exactly as typed.
-            login(binding.etUsername.text.toString().trim(), binding.etPassword.text.toString())
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPassword.requestFocus()
         }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter comes as a press and a release. Submitting on the release
+                    // keeps it from reaching the field that submitLogin may move the focus to.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        if (loggingIn) {
+            return
+        }
+        // The name is trimmed but the password is sent exactly as typed.
+        val username = binding.etUsername.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        if (username.isEmpty()) {
+            ToastUtil.toasts("请输入用户名")
+            binding.etUsername.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtil.toasts("请输入密码")
+            binding.etPassword.requestFocus()
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+        login(username, password)
     }
 
     private fun login(username: String, password: String) {
@@ -52,6 +103,7 @@
         map.put("Password", password)
         val call = HRetrofitNetHelper.getInstance(activity).getAPIService(Api::class.java)
                 .userLogin(NetUtil.toRequestBody(Gson().toJson(map)))
+        loggingIn = true
         // The progress shown here is hidden in both callbacks, which run on the main thread.
         showProgress()
         HRetrofitNetHelper.getInstance(activity).enqueueCall(context, call, object : HRetrofitNetHelper.RetrofitCallBack<UserBean> {
@@ -82,6 +134,7 @@
             }
 
             override fun onFailure(error: String) {
+                loggingIn = false
                 hideProgress()
                 ToastUtil.toasts(error)
             }
